The item tests cover only the main path of each item and leave several of its rules unchecked.

- For the door item, only one hinge case is tested: a solid block on the −x side. A block on the other side, blocks on both sides, a door already beside it, and a taken upper spot are all untested.
- Failed placements never check that the stack keeps its count. The successful locked-door placement never checks its count either.
- The health pack is never used up to an empty hand.
- In creative, the pack's effect and fire clearing is unchecked.
- The mongoose is only placed at yaw 30.

These rules should be pinned down so that placement or consumption can't drift silently.

The door tests show a single hinge case. In the locked-door test, a stone at −1 1 5 next to a door placed from a click on 0 0 5 makes the upper half data 9 instead of 8. The player's yaw is never changed in the door tests, and the lower half comes out as data 1 both times. A reader is left to guess what the item does in three cases: a solid block on the +x side, solid blocks on both sides, and another door next to it. Those are exactly the cases where a hinge rule usually goes wrong. Ignoring the +x side or a missing door check would pass every current test.

Placement is checked from the lower spot only. "The spot above 0 0 3 already holds stone" covers a taken lower half. A door needs two free cells, though, and nothing checks a free lower cell under a taken upper one. If the item checked only the lower cell, it would overwrite the stone at height 2 and no test would notice.

Failed uses are checked only by their output being empty. That proves nothing was placed, but not that nothing was used. The locked-door test gives three doors and fails twice, yet never looks at the count. Its successful placement checks the two block lines but not that the stack went from 3 to 2, although the plain door test does check "held HumanDoor count 1". I want assertEquals(3, host.held.b) after the two failures and "held HumanDoorLocked count 2" in the output after the success.

The mongoose failure test has the same gap. Two uses fail before creative is turned on: one at pitch −60 and one against stone at 1 1 3. The only count check comes after the creative use. At that point a count of 2 would also hide two failed uses that each took an item, followed by a creative use that somehow put them back. That is unlikely, but the direct check is cheap. I put assertEquals(2, host.held.b) after each of the two failing uses.

For hinges I follow the one case the test already pins. With yaw 0, a solid block at x−1 sets bit 1 of the upper half. The rule I expect, and want written down, is a comparison between the two sides. The upper half flips only when the −x side has more solid blocks than the +x side, or when a door stands on the +x side and none on the −x side.

So a stone at 1 1 3 with a click on 0 0 3 should give "block 0 1 3 500:1\nblock 0 2 3 500:8\n". Stones at both −1 1 5 and 1 1 5 with a click on 0 0 5 should give data 8 as well, because the counts are equal. I keep the two setups on separate rows, z 3 and z 5, so the first stone cannot affect the second door.

The door-beside-a-door case gets its own test, so the earlier blocks can't interfere. A click on 1 0 3 places a door at x 1 with nothing on either side, giving "block 1 1 3 500:1\nblock 1 2 3 500:8\n". A click on 0 0 3 then has that door on its +x side and should give "block 0 1 3 500:1\nblock 0 2 3 500:9\n", which is the hinge of a double door. The same output ends with "held HumanDoor count 1", since two doors went from a stack of three. That also confirms both uses consumed normally.

For the taken upper spot, the test gives one door, sets block 0 2 3 to stone and clicks 0 0 3 face 1. Cell 0 1 3 is air, so only the upper half blocks the placement. The expected output is empty and the count stays 1.

On the health pack, the first test uses a stack of two, so the consumption path is checked only as "count 2 → count 1". A new test gives a single pack, sets health 5 and food 4, and uses it. It expects the pickup sound, "held nothing" (the same line the mongoose and the worn-out machete already produce) and "player health 20.00 food 14". For the sound I match the suffix "items.PickupHealth" rather than the full sound name, since the suffix already identifies the pickup sound.

The first test also clears only effect 19. A pack that removed one effect, or only the first one found, would still pass. I add a second effect, id 1 for 200 ticks, next to 19, so that effects.isEmpty() shows every effect is removed.

The creative test says "The pack still heals in creative; only the sound and the use of the pack are skipped". Yet it checks only health, which is a claim about every other effect that goes untested. I write effect 19 and fire 100 onto the player, as the first test does. Then I assert the effects map is empty and fire is 0 after the creative use. That makes the comment's claim hold for the whole pack.

For the mongoose, every placement in the colour test uses yaw 30, so A equal to 30 could also come from a constant or a coincidence. The failure test already shows the landing for yaw 0 and pitch 28.4. With a snow layer at 0 1 3 the mongoose lands at 0.50 1.00 3.50, the spot it would take on the bare floor block 0 0 3. A new test looks at 0 28.4 on the bare floor, places a blue mongoose and expects "added HCEntityMongooseBlue at 0.50 1.00 3.50" and "held nothing". Then it reads the newest entity and expects A to be 0. Set against the colour test, this shows both that the landing spot moves with yaw and that the facing follows it.

The second machete test says block 31 "adds no wear", but it proves this only indirectly. It reads 2 after the stone floor and relies on the floor's cost being 2. I assert host.held.k() is 0 right after breaking block 31. The wear then never depends on the floor's cost, and the later comments stay true.

None of this changes HostRunner or the items; it only sharpens checks and adds cases. No existing assertion is removed or loosened. I also add one sentence to the header comment saying that failed uses are checked to leave the held stack unchanged, because that is now a rule across the file.

@@ -3,6 +3,7 @@
  * commands, reading what the host prints and, where it prints nothing, the player and held stack
  * directly. The player stands at 0.5 1 0.5 on a stone floor at height 0, so clicks on y 0 land on
  * the floor.
+ * Uses that place nothing are also checked to leave the held stack as it was.
  */
 package pellaNo;
 
@@ -17,7 +18,9 @@
 	@Test
 	public void healthPackHealsFeedsClearsEffectsAndPutsOutFire() {
 		// No command sets effects or fire, so the test writes them on the player directly.
+		// Two effects, so the check below shows that all of them go and not just one.
 		host.player.effects.put(19, 100);
+		host.player.effects.put(1, 200);
 		host.player.fire = 100;
 		String out = run("set health 5", "set food 4", "give HealthPack 2", "hold HealthPack", "use");
 		assertTrue(out, out.contains("sound killerchief_halocraft:items.PickupHealth"));
@@ -32,11 +35,24 @@
 
 	@Test
 	public void healthPackInCreativeKeepsThePackAndPlaysNoSound() {
+		host.player.effects.put(19, 100);
+		host.player.fire = 100;
 		String out = run("creative on", "set health 5", "give HealthPack", "hold HealthPack", "use");
 		assertFalse(out, out.contains("sound"));
 		assertEquals(1, host.held.b);
 		// The pack still heals in creative; only the sound and the use of the pack are skipped.
 		assertEquals(20F, host.player.health, 0F);
+		assertTrue(host.player.effects.isEmpty());
+		assertEquals(0, host.player.fire);
+	}
+
+	@Test
+	public void healthPackUsesUpTheLastPackAndEmptiesTheHand() {
+		String out = run("set health 5", "set food 4", "give HealthPack", "hold HealthPack", "use");
+		assertTrue(out, out.contains("items.PickupHealth"));
+		// With a single pack the stack is used up and the hand is empty.
+		assertTrue(out, out.contains("held nothing"));
+		assertTrue(out, out.contains("player health 20.00 food 14"));
 	}
 
 	@Test
@@ -55,10 +71,44 @@
 		assertEquals("", run("useon 0 0 5 2"));
 		// The spot above 0 0 3 already holds stone.
 		assertEquals("", run("useon 0 0 3 1"));
+		// Neither failed use takes a door from the stack.
+		assertEquals(3, host.held.b);
 		// A solid neighbour on one side sets the hinge bit of the upper half
 		String out = run("block -1 1 5 1", "useon 0 0 5 1");
 		// Data 9 instead of 8 in the upper half.
 		assertTrue(out, out.contains("block 0 1 5 501:1\nblock 0 2 5 501:9\n"));
+		assertTrue(out, out.contains("held HumanDoorLocked count 2"));
+	}
+
+	@Test
+	public void doorItemPlacesNothingWhenTheUpperSpotIsTaken() {
+		run("give HumanDoor", "hold HumanDoor", "block 0 2 3 1");
+		// The lower spot 0 1 3 is free, but the upper half has no room.
+		assertEquals("", run("useon 0 0 3 1"));
+		assertEquals(1, host.held.b);
+	}
+
+	@Test
+	public void doorItemLeavesTheHingeBitClearForASolidBlockOnTheOtherSideOrOnBoth() {
+		run("give HumanDoor 3", "hold HumanDoor");
+		// A solid neighbour on the +x side leaves the upper half at data 8.
+		String out = run("block 1 1 3 1", "useon 0 0 3 1");
+		assertTrue(out, out.contains("block 0 1 3 500:1\nblock 0 2 3 500:8\n"));
+		// Solid neighbours on both sides weigh the same, so again data 8.
+		out = run("block -1 1 5 1", "block 1 1 5 1", "useon 0 0 5 1");
+		assertTrue(out, out.contains("block 0 1 5 500:1\nblock 0 2 5 500:8\n"));
+	}
+
+	@Test
+	public void doorItemNextToADoorSetsTheHingeBitForADoubleDoor() {
+		run("give HumanDoor 3", "hold HumanDoor");
+		// The first door has nothing beside it.
+		String out = run("useon 1 0 3 1");
+		assertTrue(out, out.contains("block 1 1 3 500:1\nblock 1 2 3 500:8\n"));
+		// The second door has the first on its +x side, so its upper half gets data 9.
+		out = run("useon 0 0 3 1");
+		assertTrue(out, out.contains("block 0 1 3 500:1\nblock 0 2 3 500:9\n"));
+		assertTrue(out, out.contains("held HumanDoor count 1"));
 	}
 
 	@Test
@@ -79,6 +129,7 @@
 		run("give Machete", "hold Machete", "block 1 1 1 31");
 		// Block 31 breaks 1.5 faster, isn't harvested and adds no wear.
 		assertEquals("dig speed 1.5 harvest false\nblock 1 1 1 0:0\n", run("break 1 1 1"));
+		assertEquals(0, host.held.k());
 		assertTrue(run("break 2 0 2").contains("dig speed 1.0 harvest false"));
 		// Only the stone floor counted, 2 wear, so block 31 added none.
 		assertEquals(2, host.held.k());
@@ -91,6 +142,16 @@
 		assertEquals(200, host.held.k());
 		// The next hit breaks the machete and empties the hand.
 		assertTrue(run("hit").contains("held nothing"));
+	}
+
+	@Test
+	public void mongooseLookedStraightAheadLandsInFrontAndFacesYawZero() {
+		// Yaw 0 with the same pitch looks down onto floor block 0 0 3 straight ahead.
+		String out = run("look 0 28.4", "give MongooseBlue", "hold MongooseBlue", "use");
+		assertTrue(out, out.contains("added HCEntityMongooseBlue at 0.50 1.00 3.50"));
+		assertTrue(out, out.contains("held nothing"));
+		nm mongoose = host.world.entities.get(host.world.entities.size() - 1);
+		assertEquals(0F, mongoose.A, 0F);
 	}
 
 	@Test
@@ -112,9 +173,11 @@
 		run("give MongooseDefault 2", "hold MongooseDefault", "look 0 -60");
 		// Pitch -60 looks up, so no block is in reach.
 		assertEquals("", run("use"));
+		assertEquals(2, host.held.b);
 		run("look 0 28.4", "block 1 1 3 1");
 		// Stone at the landing spot collides with the mongoose's box.
 		assertEquals("", run("use"));
+		assertEquals(2, host.held.b);
 		// On a snow layer it goes one lower; in creative the item stays
 		String out = run("block 1 1 3 0", "block 0 1 3 78", "creative on", "use");
 		assertTrue(out, out.contains("added HCEntityMongooseDefault at 0.50 1.00 3.50"));
